The vote request for an activity decides what to tell the user in eight separate places: cached value, start, each result code, exception and completion. Each place carries its own copy of the same success and error handling, including the toast text and the tracking point codes. Changing any of these means finding and matching every copy, and one missed copy makes the outcome depend on the path taken. The handling should be stated once and apply to every path. Users should notice nothing: same events, toasts, tracking points, error codes and messages, and a cache hit still sends no request.

The function builds a ResultData at several points and, right after each one, asks the same question of it. If requestStatus is SUCCESS it posts true to voteStatusEvent, shows the "投票成功" toast and calls collectionPoint with "EB1009", "UE0013" and the activity id as a string. If requestStatus is ERROR it toasts the error's errorMsg. Any other status does nothing. That question is written out in full eight times: for the cached value, the start result, code 0, code 488888888, code -1, the else branch, the exception case and the completion step.

The cause is structural. Each construction opens its own apply or let block, and the block is the only place where the outcome can be handled, so every new branch has to bring the whole check with it. The mapping from result code to ResultData, which is the part that really differs between branches, is about one line per branch and is buried under seven or eight identical ones.

That matters for a vote in particular, because three side effects have to stay together on success. If someone changes the tracking code or the toast text and overlooks one copy, a vote answered from cache and a vote answered by the server begin to report differently, and nothing in the compiler points that out. So this is not a wrong result today; it is a shape that makes one easy to introduce.

I put the check into one private function in the same file, reportVoteResult, which takes the ResultData and the ActVoteUpModel. Each path then only says which ResultData it has and hands it over. The function is an extension on CommunityPostViewModel, as saveVoteRequestData is, so voteStatusEvent resolves just as it does now and no wider surface appears for other files.

An alternative the code suggests is to collect the outcome in one variable and check it once at the end. I reject that, because there is not one outcome per run. The start result is checked before the request, the code or exception result after it, and the completion result last. Folding them into one check would drop some of those or change their order. A shared function keeps each check at the moment where it happens now.

I also consider dropping the checks on the start and completion results, since those probably carry a status that is neither SUCCESS nor ERROR. But that rests on what ResultData.start and ResultData.complete set, which still has to be checked, and the existing comment on the start step says outright that the branch depends on it. Keeping both calls costs a line or so each and preserves the behaviour whatever the status turns out to be.

The parameter type is ResultData<*>. The paths produce different type arguments: the start, error and completion calls name Any explicitly, while the success calls infer theirs from resultData. The shared function never reads the payload, only requestStatus and error, so a star projection accepts all of them without a cast and says honestly that the data is irrelevant here.

I mark the function suspend. The present code calls collectionPoint from inside a suspend function, through inline let and apply blocks, so it would compile whether or not collectionPoint itself suspends. Keeping the same context means I do not have to assume either way. If collectionPoint turns out to be an ordinary function, the modifier is merely redundant and can go later; the only effect on this file is that the function must be called from a coroutine, which is already the case for every path.

The branches for 488888888 and -1 are identical down to the AppException they build, with code -1 and result?.resultMessage. Once the handling is shared they would be two copies of a single call, so I give them one branch with both values as conditions. The comment above already describes the two codes together and stays correct. The else branch remains separate, because it keeps result?.resultCode and falls back to -100.

The cache path needs the most care, because its block does more than report: it also returns from the whole function. I keep that return directly after the report, inside the inline let on the loaded value, so it still leaves saveVoteRequestData and still skips the start step, the network call and completion. The cached ResultData is still built with the cache flag true, and data.value!! keeps failing in the same way if the live data holds nothing.

Take an activity id of 42 and a response with code 0. Today ResultData.success is built with the result data, false and the msg; assuming it sets SUCCESS, the copy inside that branch posts true, toasts "投票成功" and records the point with "EB1009", "UE0013" and "42". With the shared function the same ResultData is built with the same three arguments, and the same three effects run in the same order. The completion step then receives the same resultData as before.

Now take code 488888888 with a resultMessage of "活动已结束". The present branch builds AppException(-1, "活动已结束") and, assuming ResultData.error sets ERROR, toasts the exception's message. The joined branch builds the same exception and toasts the same field. For a null result, result?.code is null, so the else branch still builds AppException(-100, null). Error messages go to the toast through the same nullable access, so a missing message is treated no differently.

The header comment says that each ResultData runs the same check, which would leave a reader looking for it at every construction. I reword it to say where the check lives, while the description of what SUCCESS and ERROR do stays. The notes about the cache return, the start status and the completion step still hold, so they move along with their calls.

A test should pin down each path by its effects. For a cache hit: one true on voteStatusEvent, one success toast, one tracking point, and no call to action.api. For code 0: the same effects from the network path. For 488888888 and -1: an error with code -1 and the server's text, and no true posted by that branch. For an unlisted code, the resultCode is kept, and for a null result it is -100. An api that throws should reach the error toast through the exception case. Checking the order of start, outcome and completion guards the reason for not merging them.

@@ -3,8 +3,9 @@
  * collectionPoint call. A non-null value from action.mLoadCache is wrapped as a cached success and
  * ends the function before any request. Otherwise it builds a start result, calls action.api, maps
  * the body through action.transformer, stores it with action.mSaveCache on the IO dispatcher, and
- * turns the result code into a success or an error. Each ResultData built here runs the same
- * check: SUCCESS posts true, toasts and records the point, and ERROR toasts the error message.
+ * turns the result code into a success or an error. Each ResultData built here is handed to
+ * reportVoteResult, where SUCCESS posts true, toasts and records the point, and ERROR toasts the
+ * error message.
  */
 package com.ralnenor.module_community.vm
 
@@ -32,6 +33,22 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * 统一处理投票结果：成功时通知页面、弹出提示并上报埋点，失败时提示错误信息，其他状态不处理
+ */
+private suspend fun CommunityPostViewModel.reportVoteResult(
+    resultData: ResultData<*>,
+    upModel: ActVoteUpModel
+) {
+    if (resultData.requestStatus == RequestStatus.SUCCESS) {
+        voteStatusEvent.postValue(true)
+        ToastUtils.showLong("投票成功")
+        collectionPoint(CollectPointPostModel("EB1009","UE0013",upModel.activityId.toString()))
+    } else if (resultData.requestStatus == RequestStatus.ERROR) {
+        ToastUtils.showLong(resultData.error?.errorMsg)
+    }
+}
+
+/**
  * 投票请求
  */
 suspend fun CommunityPostViewModel.saveVoteRequestData(
@@ -41,35 +58,18 @@
     //展示缓存数据，有缓存时不再发起网络请求
     action.mLoadCache?.let { load ->
         load()?.let { data ->
-            ResultData.success(data.value!!.resultData, true)
-                .let {
-                    // The cached value goes through the same status check as a network result,
-                    // with the cache flag set to true.
-                    if (it.requestStatus == RequestStatus.SUCCESS) {
-                        voteStatusEvent.postValue(true)
-                        ToastUtils.showLong("投票成功")
-                        collectionPoint(CollectPointPostModel("EB1009","UE0013",upModel.activityId.toString()))
-                    } else if (it.requestStatus == RequestStatus.ERROR) {
-                        ToastUtils.showLong(it.error?.errorMsg)
-                    }
-                    // Returning here skips the start step, the network call and the complete step,
-                    // so a cache hit sends no request.
-                    return
-                }
+            // The cached value goes through the same status check as a network result,
+            // with the cache flag set to true.
+            reportVoteResult(ResultData.success(data.value!!.resultData, true), upModel)
+            // Returning here skips the start step, the network call and the complete step,
+            // so a cache hit sends no request.
+            return
         }
     }
     //发起网络请求
-    ResultData.start<Any>().apply {
-        // The start result gets the same status check before the request goes out; which branch
-        // runs depends on the status that ResultData.start sets.
-        if (requestStatus == RequestStatus.SUCCESS) {
-            voteStatusEvent.postValue(true)
-            ToastUtils.showLong("投票成功")
-            collectionPoint(CollectPointPostModel("EB1009","UE0013",upModel.activityId.toString()))
-        } else if (requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showLong(error?.errorMsg)
-        }
-    }
+    // The start result gets the same status check before the request goes out; which branch
+    // runs depends on the status that ResultData.start sets.
+    reportVoteResult(ResultData.start<Any>(), upModel)
     // Stays null after an empty or error response, so the complete step then receives null data.
     var result: AppResult<Any?>? = null
     // A throw from the api call is passed through ExceptionHandle and ApiResponse.create, so it
@@ -100,52 +100,20 @@
                 // Only code 0 becomes a success. Its msg is passed along and the cache flag is
                 // false.
                 0 -> {
-                    ResultData.success(result!!.resultData, false, result!!.msg).apply {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            voteStatusEvent.postValue(true)
-                            ToastUtils.showLong("投票成功")
-                            collectionPoint(CollectPointPostModel("EB1009","UE0013",upModel.activityId.toString()))
-                        } else if (requestStatus == RequestStatus.ERROR) {
-                            ToastUtils.showLong(error?.errorMsg)
-                        }
-                    }
+                    reportVoteResult(ResultData.success(result!!.resultData, false, result!!.msg), upModel)
                 }
                 // This code and -1 both become an error with code -1 that carries the server's
                 // resultMessage.
-                488888888->{
-                    ResultData.error<Any>(AppException(-1, result?.resultMessage)).apply {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            voteStatusEvent.postValue(true)
-                            ToastUtils.showLong("投票成功")
-                            collectionPoint(CollectPointPostModel("EB1009","UE0013",upModel.activityId.toString()))
-                        } else if (requestStatus == RequestStatus.ERROR) {
-                            ToastUtils.showLong(error?.errorMsg)
-                        }
-                    }
-                }
-                -1->{
-                    ResultData.error<Any>(AppException(-1, result?.resultMessage)).apply {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            voteStatusEvent.postValue(true)
-                            ToastUtils.showLong("投票成功")
-                            collectionPoint(CollectPointPostModel("EB1009","UE0013",upModel.activityId.toString()))
-                        } else if (requestStatus == RequestStatus.ERROR) {
-                            ToastUtils.showLong(error?.errorMsg)
-                        }
-                    }
+                488888888, -1->{
+                    reportVoteResult(ResultData.error<Any>(AppException(-1, result?.resultMessage)), upModel)
                 }
                 else->{
                     // Any other code keeps resultCode. For example, a null result gives a null
                     // result?.code, lands here and builds AppException(-100, null).
-                    ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage)).apply {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            voteStatusEvent.postValue(true)
-                            ToastUtils.showLong("投票成功")
-                            collectionPoint(CollectPointPostModel("EB1009","UE0013",upModel.activityId.toString()))
-                        } else if (requestStatus == RequestStatus.ERROR) {
-                            ToastUtils.showLong(error?.errorMsg)
-                        }
-                    }
+                    reportVoteResult(
+                        ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage)),
+                        upModel
+                    )
                 }
             }
         }
@@ -154,29 +122,13 @@
             L.e("出错数据", apiResponse.toString())
             result = null
             // The exception carried by the error response is reported unchanged.
-            ResultData.error<Any>(apiResponse.exception).apply {
-                if (requestStatus == RequestStatus.SUCCESS) {
-                    voteStatusEvent.postValue(true)
-                    ToastUtils.showLong("投票成功")
-                    collectionPoint(CollectPointPostModel("EB1009","UE0013",upModel.activityId.toString()))
-                } else if (requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.showLong(error?.errorMsg)
-                }
-            }
+            reportVoteResult(ResultData.error<Any>(apiResponse.exception), upModel)
         }
     }
 
     //请求结束
-    ResultData.complete<Any>(result?.resultData).apply {
-        //完成后的一些回调
-        if (requestStatus == RequestStatus.SUCCESS) {
-            // The complete step runs after every path that did not return from cache, and it
-            // carries result?.resultData.
-            voteStatusEvent.postValue(true)
-            ToastUtils.showLong("投票成功")
-            collectionPoint(CollectPointPostModel("EB1009","UE0013",upModel.activityId.toString()))
-        } else if (requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showLong(error?.errorMsg)
-        }
-    }
+    //完成后的一些回调
+    // The complete step runs after every path that did not return from cache, and it
+    // carries result?.resultData.
+    reportVoteResult(ResultData.complete<Any>(result?.resultData), upModel)
 }
